The withdrawal screen always starts on the first payment method in the list it receives, whatever the user withdrew to last time. Someone who regularly withdraws to a bank card, when the card is not listed first, has to reopen the picker on every visit, and can easily carry on with the wrong method.

The screen should start on the method used for the last successfully submitted withdrawal on this device, as long as that method is still offered. Otherwise it should start on the first entry as it does now. The screens that open it should not have to change.

When the view model delivers the payment list, the observer stores it in payments and, if it holds anything, calls updatePaymentMethod with the title, icon and type of entry zero. That is the only rule for the starting method. Nothing on the success side records what the user chose either: both result observers show the moderated toast, post the two refresh events and finish, so the choice disappears with the screen.

The cost falls on anyone whose usual method is not first. Suppose the list arrives as type "2" followed by type "3", and the last withdrawal went to the bank card. Under the present lines the screen opens on "2", the bank block is hidden because the type is not "3", and the user has to open the picker to get back to where they were last time. With the last type remembered as "3", the same list opens on the second entry and the bank fields are visible straight away.

I want to remember the method rather than let the caller pass one in. An extra on the intent would fit how this screen receives its other inputs, but then MyWalletActivity and MyFacilitatorActivity, which both open the screen by its route, would each need to know the user's last choice and pass it along. The knowledge arises here, at the moment a withdrawal succeeds, so this is the natural place to keep it, and those two callers go on working untouched.

The next question is when to record it. Saving on every pick in the popup would also capture methods the user only looked at and then abandoned. Saving when the password is entered would capture attempts that later fail. The success results are the better signal: the submission has gone through, and paymentType still holds the selected method. The remaining gap is a user who switches method between submitting and the result arriving; then the newer selection is remembered. That is harmless, since it only affects which entry the next visit starts on, and the picker can always change it.

Both success observers have identical bodies today. Adding the same save to each would leave two copies that have to agree, so I would rather route both through one private method that stores the type and then does exactly what they do now: toast, balance event, art balance event, finish, in that order. The event names and the toast text stay as they are, so whatever listens for those refreshes sees no difference.

For storage I would use SPUtils, which comes from the same utility library as the ToastUtils already imported here, so no dependency is added. Only the type code goes in, such as "2" or "3". The cardholder name, card number and bank name are not touched; keeping those would be a very different decision. The key carries the screen's name to make a clash with another preference unlikely. The value belongs to the device and not to an account, so a second person signing in on the same phone may start on the first person's method. For a preselection that is visible and easy to change, I accept that.

Choosing the starting entry needs a proper fallback, because the offered methods can change between visits. If "3" is remembered and the list holds only "2", no entry matches and the screen starts on "2", just as it does now. If nothing has been stored, the lookup is skipped and entry zero is used. I skip it explicitly for an empty value, because an entry with a missing type is normalised to an empty string and could otherwise match a preference that was never set. If two entries share a type, the earlier one wins, which keeps to the list's own order.

I match on the type and not on the title or the position. The title is display text and may well change, and a position means nothing once the list is reordered. The type is what the screen already uses to decide whether the bank block shows. The title and icon still come from the entry just received, so the label stays current even when the match comes from an old preference.

Some behaviour deliberately stays put. The null and empty list check remains in front, so paymentType keeps its previous value in that case. If the list is delivered again while the screen is open, the starting entry is applied again and replaces a manual pick, just as entry zero does today; preserving a pick across deliveries is a separate question. The header comment and the comment above the list observer both say the first entry is selected, so both have to be reworded.

A test should pin the starting choice with a list of "2" then "3": nothing stored gives "2", "3" stored gives "3", and "3" stored against a list of only "2" gives "2". It should also check that either success result stores the current type and still posts both refresh events before the screen closes, and that picking a method and leaving without a successful withdrawal stores nothing.

@@ -2,10 +2,12 @@
  * Withdraws available balance or art-item funds to a payment method the user chooses. The intent
  * supplies the available amount, the percentage fee, an optional fixed fee, an art id and a
  * withdraw type. As the user types, the expected arrival amount is recomputed from those fees. The
- * view model's payment list fills the method picker and selects its first entry. Withdraw
+ * view model's payment list fills the method picker and selects the method of the last submitted
+ * withdrawal, or the first entry when that method is not offered. Withdraw
  * validates the input, asks for the pay password, then branches on the payment type: "2" waits for
  * Alipay authorization through AliPayAuthObserver and AuthResultListener, and "3" withdraws to a
- * bank card. Either success result posts two refresh events and closes the screen. The static
+ * bank card. Either success result remembers the payment type, posts two refresh events and closes
+ * the screen. The static
  * getters give the authorization listener access to this activity's state.
  */
 package com.dev.module_mine.ui.activity;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dev.common.R;
 import com.dev.common.base.BaseActivity;
@@ -78,6 +81,12 @@
     public List<PaymentBean> payments = new ArrayList<>();
 
     public static final String TAG = "BalanceWithdrawActivity";
+
+    /**
+     * Preference key for the payment type of the last successfully submitted withdrawal. Only the
+     * type code is stored, never the bank details.
+     */
+    private static final String KEY_LAST_PAYMENT_TYPE = "balance_withdraw_last_payment_type";
 
     /**
      * Payment method code of the current selection, set only through updatePaymentMethod; "3"
@@ -248,33 +257,23 @@
 
     @Override
     public void initListener() {
-        // Selecting the first method automatically sets paymentType before the user can withdraw.
+        // Selecting a starting method automatically sets paymentType before the user can withdraw.
         // If the list is null or empty, paymentType keeps its previous value, which is null at
         // first.
         viewModel.getPaymentList().observe(this, it -> {
             payments = it;
 
             if (it != null && it.size() > 0) {
-                updatePaymentMethod(StringUtils.nullToEmpty(it.get(0).getTitle()), StringUtils.nullToEmpty(it.get(0).getIcon()), StringUtils.nullToEmpty(it.get(0).getType()));
+                PaymentBean initial = findInitialPayment(it);
+                updatePaymentMethod(initial.getTitle(), initial.getIcon(), initial.getType());
             }
         });
 
 
-        // Alipay and bank results are handled the same way: an under-review toast, a balance
-        // refresh event, an art-balance refresh event, then finish.
-        viewModel.getAlipayResult().observe(this, comminBean -> {
-            ToastUtils.showShort(getString(R.string.moderated));
-            LiveEventBus.get("mine_update_balance").post("mine_update_balance");
-            LiveEventBus.get("update_mine_art_balance").post("update_mine_art_balance");
-            finish();
-        });
-
-        viewModel.getBankResult().observe(this, comminBean -> {
-            ToastUtils.showShort(getString(R.string.moderated));
-            LiveEventBus.get("mine_update_balance").post("mine_update_balance");
-            LiveEventBus.get("update_mine_art_balance").post("update_mine_art_balance");
-            finish();
-        });
+        // Alipay and bank results are handled the same way.
+        viewModel.getAlipayResult().observe(this, comminBean -> finishWithdraw());
+
+        viewModel.getBankResult().observe(this, comminBean -> finishWithdraw());
 
 
     }
@@ -298,6 +297,34 @@
 
     }
 
+    /**
+     * Returns the entry whose type matches the last submitted withdrawal, or the first entry when
+     * nothing is remembered or that type is no longer offered. The list must not be empty.
+     */
+    private PaymentBean findInitialPayment(List<PaymentBean> list) {
+        String lastType = SPUtils.getInstance().getString(KEY_LAST_PAYMENT_TYPE);
+        if (!StringUtils.isEmpty(lastType)) {
+            for (PaymentBean bean : list) {
+                if (StringUtils.isEqual(StringUtils.nullToEmpty(bean.getType()), lastType)) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Remembers the payment type for the next visit, then shows the under-review toast, posts the
+     * balance and art-balance refresh events and closes the screen.
+     */
+    private void finishWithdraw() {
+        SPUtils.getInstance().put(KEY_LAST_PAYMENT_TYPE, StringUtils.nullToEmpty(paymentType));
+        ToastUtils.showShort(getString(R.string.moderated));
+        LiveEventBus.get("mine_update_balance").post("mine_update_balance");
+        LiveEventBus.get("update_mine_art_balance").post("update_mine_art_balance");
+        finish();
+    }
+
     public final void withdrawOne(String password) {
     }
 
